The loan calculator reports only one monthly figure per result, and for many loans that figure is not what the borrower pays every month. With equal principal the payment shrinks each month, but only the first month is shown. On the mix tab, the payment drops once the shorter part is paid off, and nothing says when or to how much.

After a calculation, on all three tabs, the user should be able to tap the payment figure, which should look tappable, and read what is due in each month. Consecutive months with the same payment should share one row. The figures shown today must not change.

Each submit method ends by writing four numbers: total payment, month count, total interest and one monthly payment. The last comes from getMonthlyPayment, and the class comment on LoanResult says plainly that it is the first month's payment. So the result holds one point of a series that can run to 360 months, and the screen has nothing else to offer about the rest.

The gap is easiest to see in the equal principal branch of calculateLoan. It sets monthlyPayment to amount * rate + amount / years, where years already holds a month count. The comment above it admits that later months are smaller but only this first value is returned. The total interest does take the decline into account, so the method relies on the shape of the series without ever handing it over.

Take the example that the comment already uses: principal 10000, monthly rate 0.01, 12 months. Today the payment field reads 933.33 and the user learns nothing about month two. Each month repays 833.33 of principal, so the interest falls by 8.33 a month, and the last payment is 841.67. With the schedule in place, tapping 933.33 lists 第1期: 933.33元, then 第2期: 925.00元, and so on down to 第12期: 841.67元.

The mix tab has the same gap even when each part is paid in level installments. It shows the longer of the two month counts next to the sum of both monthly payments. Suppose the fund part costs a level 1000 for 240 months and the business part a level 2000 for 360. The screen says 360 months and 3000.00, which reads as 3000 for the whole term, although the last 120 months cost only 2000.

I want calculateLoan to fill in the schedule, because the converted principal, monthly rate and month count are all in scope there. Rebuilding them in the submit methods would mean repeating the unit conversion in three places. The schedule goes on LoanResult as one more property, so the existing getters keep their meaning and the three callers keep using the result as they do now.

The arithmetic needs only one rule. Every month pays monthlyPayment minus a fixed decrease times the number of months already gone. The decrease is zero for type 0 and rate * amount / years otherwise, which is one month's interest on the slice of principal repaid each month. That keeps both repayment types in a single loop, and the first entry is always exactly the payment already displayed, so the list and the field cannot disagree on month one.

A simple alternative would be to print the monthly decrease beside the first payment. That works for one equal principal loan but fails on the mix tab: the total falls at one pace while both parts run, drops when the shorter one ends, and then falls at another pace. It would also alter the text of a result field that something may already read. A month list describes every case the same way and leaves the field text alone.

For the mix tab the two schedules have to be added month by month, with the shorter one contributing nothing after its last entry. A small combineSchedules does that by sizing the array to the longer term and adding whichever parts still have an entry at each index. With the level example above, indices 0 to 239 hold 3000 and indices 240 to 359 hold 2000. Equal terms need no special case.

Listing every month blindly would be poor for level loans, since a 30-year one would produce 360 identical rows. I group consecutive months whose amounts print the same, so that loan gives the single row 第1-360期 and the level mix example gives 第1-240期 and 第241-360期. Comparing the formatted two-decimal text rather than the raw doubles is deliberate. The user sees cents, and rounding noise below a cent should not split a row. An equal principal loan normally still gets one row per month, because its payment keeps moving.

The place to open the list is the payment figure itself, since that is the number that raises the question. I would rather not depend on a new view, because the layout would have to change too. The listener is attached only when a result is written, so an empty figure does nothing. Underlining the text at that moment tells the user it can be tapped. The label beside it stays as it is.

Attaching the listener with the schedule it should show also settles what happens after the user types new input without submitting again. The fields keep the old numbers until the next submit, and the tap keeps showing the schedule for those same numbers. A new submit replaces the listener together with the text. Keeping three schedule fields on the activity and adding branches to the shared click handler would give the same behaviour with more state to keep in step.

A plain AlertDialog with items is enough for display. It scrolls, which the 360-row case needs, and the text is built only when the user taps. I give it a close button and hardcode the Chinese strings, and the amounts go through the same "%.2f" formatting as the result fields. The dialog is not restored if the activity is recreated, which seems acceptable for something one tap brings back.

Compatibility risk is small. The activity is opened from the home grid and a calculator test holds a reference to it, and neither relies on anything that changes: calculateLoan keeps its parameters and its other results, and LoanResult only gains a property. Rounding the month count before sizing the array guards against a double that lands just under a whole number. The comment saying only the first value is returned becomes false, so it has to be reworded.

A test should pin down the sum first: over a whole schedule the payments must add up to the total payment within rounding, for both repayment types. For the 10000 example that is 10650 under equal principal, with a first entry of 933.33 and a last of 841.67. A mix test should use different terms and check the months on both sides of the point where the shorter loan ends. One more should confirm that the four displayed texts read as before and that a level loan yields a single row.

@@ -10,6 +10,8 @@
  */
 package com.lormevio.funds;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -593,6 +595,7 @@
         gjjMonth.setText(String.format("%.0f", Double.valueOf(result.getMonths())));
         gjjInterest.setText(String.format("%.2f", Double.valueOf(result.getTotalInterest())));
         gjjFirstPayment.setText(String.format("%.2f", Double.valueOf(result.getMonthlyPayment())));
+        showScheduleOnTap(gjjFirstPayment, result.getSchedule());
         // Both steps are queued on the main looper, so they run after this click handling returns.
         // The first scrolls the page to its end, and the second hides the keyboard.
         mainHandler.post(new Runnable() {
@@ -633,8 +636,8 @@
             totalInterest = totalPayment - amount;
         } else {
             // First month of equal principal: a full month's interest on the whole principal plus
-            // 1/n of the principal. For example, 100 + 833.33 = 933.33. Later months are smaller,
-            // but only this first value is returned.
+            // 1/n of the principal. For example, 100 + 833.33 = 933.33. Later months are smaller
+            // and are returned in the schedule.
             monthlyPayment = amount * rate + amount / years;
             // Interest falls in equal steps as the principal is repaid, so the total is
             // r·P·(n+1)/2. For example, 0.01 × 10000 × 13 / 2 = 650, which gives a total payment
@@ -647,7 +650,70 @@
         result.setTotalInterest(totalInterest);
         // The months value is the converted years, so 30 years comes back as 360.
         result.setMonths(years);
+        // Equal installments never change. Under equal principal each payment is lower than the one
+        // before by a month's interest on 1/n of the principal, for example 0.01 × 833.33 = 8.33.
+        double decrease = type.getType() == 0 ? 0 : rate * amount / years;
+        double[] schedule = new double[(int) Math.round(years)];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = monthlyPayment - decrease * i;
+        }
+        result.setSchedule(schedule);
         return result;
+    }
+
+    /**
+     * Adds two schedules month by month. The result is as long as the longer one, and the shorter
+     * one adds nothing after its last month.
+     */
+    private double[] combineSchedules(double[] first, double[] second) {
+        double[] combined = new double[Math.max(first.length, second.length)];
+        for (int i = 0; i < combined.length; i++) {
+            if (i < first.length) {
+                combined[i] += first[i];
+            }
+            if (i < second.length) {
+                combined[i] += second[i];
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Underlines a payment that has just been written and makes a tap on it open the given
+     * schedule. A later submit replaces the listener, so the list always matches the shown result.
+     */
+    private void showScheduleOnTap(TextView paymentText, final double[] schedule) {
+        paymentText.setPaintFlags(paymentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        paymentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> rows = describeSchedule(schedule);
+                new AlertDialog.Builder(LoanCalculatorActivity.this)
+                        .setTitle("每月还款明细")
+                        .setItems(rows.toArray(new String[rows.size()]), null)
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Turns a schedule into display rows. Consecutive months whose payments are equal to two
+     * decimals share one row, so a loan with level payments gives a single row.
+     */
+    private List<String> describeSchedule(double[] schedule) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= schedule.length; i++) {
+            String payment = String.format("%.2f", Double.valueOf(schedule[start]));
+            if (i == schedule.length || !payment.equals(String.format("%.2f", Double.valueOf(schedule[i])))) {
+                // start is a zero-based index, while i is already the number of the run's last month.
+                String months = i - start > 1 ? (start + 1) + "-" + i : String.valueOf(i);
+                rows.add("第" + months + "期: " + payment + "元");
+                start = i;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -706,6 +772,7 @@
         businessMonth.setText(String.format("%.0f", Double.valueOf(result.getMonths())));
         businessInterest.setText(String.format("%.2f", Double.valueOf(result.getTotalInterest())));
         businessFirstPayment.setText(String.format("%.2f", Double.valueOf(result.getMonthlyPayment())));
+        showScheduleOnTap(businessFirstPayment, result.getSchedule());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -832,6 +899,7 @@
         mixMonth.setText(String.format("%.0f", Double.valueOf((fundResult.getMonths() > businessResult.getMonths()) ? fundResult.getMonths() : businessResult.getMonths())));
         mixInterest.setText(String.format("%.2f", Double.valueOf(fundResult.getTotalInterest() + businessResult.getTotalInterest())));
         mixFirstPayment.setText(String.format("%.2f", Double.valueOf(fundResult.getMonthlyPayment() + businessResult.getMonthlyPayment())));
+        showScheduleOnTap(mixFirstPayment, combineSchedules(fundResult.getSchedule(), businessResult.getSchedule()));
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -919,6 +987,18 @@
      */
     public class LoanResult {
         private double totalPayment, months, totalInterest, monthlyPayment;
+        /**
+         * Payment due in each month, in order. The first entry equals monthlyPayment.
+         */
+        private double[] schedule;
+
+        public double[] getSchedule() {
+            return schedule;
+        }
+
+        public void setSchedule(double[] schedule) {
+            this.schedule = schedule;
+        }
 
         public double getTotalPayment() {
             return totalPayment;
